The dialog for entering a local path shows only a short stretch of the path. The field is fixed at a small pixel size and the window cannot be resized, so a deep directory scrolls out of sight and the user must move the caret through it to check it before pressing OK. The fixed height also ignores the font in use. Open the dialog with a clearly wider field, let the user stretch it but not shrink it until controls are cut off, and make the full path readable by hovering over the field.

The field gets the same `Dimension(200, 21)` as both its minimum and its preferred size, and the window is created with `setResizable(false)`. Together these mean the user gets 200 pixels of path and has no way to ask for more. This dialog exists so that someone can check a path and confirm it, so hiding most of a long one works against its only purpose. The start of a path names the drive and the end names the directory, and both matter when deciding whether it is right.

The fixed numbers have a second cost. A height of 21 pixels suits one font size. With a larger look-and-feel font the text is probably clipped at the top or bottom, because the preferred size is stated outright and the field is never asked what it needs.

I could simply put a bigger number in the same `Dimension`, but that keeps the font problem. `setColumns(40)` is the better fit: Swing then works out the preferred width from the font's column width and the height from the font itself. It also keeps the preferred width independent of the text, so a very long path cannot make the packed dialog enormous. I keep the 200 pixel floor as the minimum width, since `GridBagLayout` falls back to minimum sizes when the space is a little short, and take the minimum height from the computed preferred size.

Take `D:/storage/retention/accounting/closed-years/2019`, which is 49 characters. If the font averages 7 pixels per character, 200 pixels hold about 28 of them, so over a third is hidden today. If a column in that same font is 10 pixels wide, 40 columns give roughly 400 pixels, or about 57 characters, and the whole path fits. The exact figures depend on the font, but the proportion is what counts.

For longer paths the window has to stretch. The layout is already prepared for that, as the path row and the field both fill and weight the width, so permitting resizing is enough to send extra width to the field. Extra height only becomes empty margin, which is harmless. Once resizing is possible, a user could also drag the window down until buttons are cut off, so both constructors record the packed size as the minimum straight after `pack()`. It has to come after that call, because only then does `getSize()` include the real content and window borders.

Some paths will still be wider than a comfortable window, so the field's tooltip carries the complete text. I attach a document listener instead of setting the tooltip wherever the text is assigned, because typing has to count too, and one listener covers every source. Insertions and removals both refresh it; attribute changes do not alter the text and can be ignored. With `D:/` typed, the tooltip is `D:/`. If the user clears the field or leaves only two spaces, the trimmed length is 0 and the tooltip becomes `null`, so no empty box pops up. Swing treats tooltip text starting with `<html>` as markup, but I don't expect a real path to begin that way.

Callers construct the dialog with a path and afterwards read `isConfirmed()` and `getPath()`. The listener only reads the field, so the text they get back is the same as before. What they will notice is a wider dialog. Packing still happens during construction, so code that centres the dialog by its size should keep working, though the places that position it are worth a check.

A test can construct the dialog with the no-argument constructor and pin down that it is resizable, that its minimum size equals its size after construction, and that the field reports 40 columns. Setting the field to the long path, then to `"  "`, should give a tooltip equal to the path and then `null`. A larger default font should yield a field taller than 21 pixels.

@@ -71,6 +71,9 @@
     public EnterPathDialog() {
         buildUi();
         pack();
+        // Every control fits at the packed size, so the user may enlarge the dialog but not shrink
+        // it below that.
+        setMinimumSize(getSize());
     }
 
     /**
@@ -84,6 +87,9 @@
         super(dialog, true);
         buildUi();
         pack();
+        // Every control fits at the packed size, so the user may enlarge the dialog but not shrink
+        // it below that.
+        setMinimumSize(getSize());
         // api is assigned only after buildUi, which is fine because the handlers read it only when
         // clicked.
         this.api = api;
@@ -136,7 +142,9 @@
         spacerLabel = new JLabel();
         getContentPane().setLayout(new GridBagLayout());
         setTitle(Messages.getString("dialogs.setpopup.EnterLocalPath.title"));
-        setResizable(false);
+        // The path row and the field in it both fill and weight the width, so stretching the dialog
+        // shows more of a long path. Extra height only adds margin.
+        setResizable(true);
         // Closing the window through its frame disposes it without setting confirmed, so the
         // caller sees it as cancelled.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -215,10 +223,34 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 10, 10, 10);
         getContentPane().add(cancelButton, gridBagConstraints1);
         pathPanel.setLayout(new GridBagLayout());
-        // Minimum and preferred sizes both fix the field at 200 by 21 pixels, the width pack()
-        // starts from.
-        pathField.setMinimumSize(new Dimension(200, 21));
-        pathField.setPreferredSize(new Dimension(200, 21));
+        // The column count sets the width pack() starts from, whatever the text, and the height
+        // follows the font. The minimum width applies only when the layout runs short of space.
+        pathField.setColumns(40);
+        pathField.setMinimumSize(new Dimension(200, pathField.getPreferredSize().height));
+        // A path can still be longer than the field, so the tooltip repeats the whole text. The
+        // listener follows typing as well as every setText.
+        pathField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public final void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateToolTip();
+            }
+
+            @Override
+            public final void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateToolTip();
+            }
+
+            @Override
+            public final void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void updateToolTip() {
+                String text = pathField.getText();
+                // A null tooltip keeps an empty box from popping up over a blank field.
+                pathField.setToolTipText(text.trim().length() != 0 ? text : null);
+            }
+        });
         GridBagConstraints gridBagConstraints2;
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
